The tent list can end up showing the wrong rows when requests overlap. Suppose a page is still loading and the list is refreshed, for example after a filter change. The late answer is then judged by whatever the current page is when it arrives. An old page-2 answer can wipe the fresh first page and replace it with rows for the old filter. A late failure can also report a failed first page or move the page counter.

Each answer should be handled by the page it asked for. Answers from requests that have since been superseded should leave the list, the page and the refresh state alone.

Right now get() puts currentPage into the query and fires the request. Both callbacks then read currentPage again when the answer arrives. The success path checks `currentPage == 1` to decide whether to clear observableList and whether to send code 1/3 or 4/6. The failure path checks the same field to choose between code 2 and code 5, and it runs `currentPage--`. The answer is never tied to the request that produced it. That only works if nothing changes currentPage while a request is in flight.

Other code does change it. currentPage is public and the fragment drives paging, so a refresh probably resets it to 1 and calls get() again while an older load-more is still pending. The "tent_viewmodel_current_page" handler also overwrites it whenever another screen reports its paging. sex and type are public too, so a filter change is probably exactly this case: set the filter, set the page to 1, call get().

Here is a concrete case. A page-2 load with sex at -1 is in flight. The user picks sex 1, so the page goes to 1 and a new page-1 request starts. The new answer arrives first, clears the list, adds the filtered rows and sends code 1. Then the old page-2 answer lands. currentPage is 1, so it also takes the first-page branch. It clears the list again and fills it with unfiltered page-2 rows, and it sends code 1 a second time. The user sees the wrong filter's second page as if it were the first.

The failure path has the same defect. A stale page-3 failure that arrives after a refresh sees currentPage at 1 and sends code 2, a failed first page, even though the refresh may have succeeded. It also shows a toast for a request nobody cares about any more. If the page has moved elsewhere, `currentPage--` shifts a counter that belongs to a different request.

Two things are needed. First, each callback must know which page its request asked for. Second, it must know whether its request is still the newest one. For the first, I fix `final int page = currentPage` inside get() and send that value as the "page" parameter. The callbacks branch on `page == 1` instead of the live field.

For the second, I keep a private counter, requestSerial. get() increments it and captures the result as `serial`, and each callback returns early when `serial != requestSerial`. I prefer a counter to comparing `page` with currentPage. A refresh from page 1 to page 1 leaves the page unchanged but is still a newer request with different filters, and only a counter tells the two apart.

The "tent_viewmodel_current_page" handler increments the counter as well. When another screen takes over paging, an answer built for the old page should neither append nor step the page back. I leave the refresh and loadmore Messenger handlers alone. They do not touch currentPage, and they probably arrive together with the page message anyway.

A dropped answer sends no smartRefreshEvent at all. That is deliberate. Whatever superseded it is either a newer get(), whose own answer sends the code the layout is waiting for, or another screen that already set the state. Sending a code from the stale answer could finish or reset the wrong loading state.

On failure I keep the KLog.e call, so a dropped failure still appears in the log. The toast comes after the staleness check, so superseded requests stay silent. For a current request that fails on a later page, I write `currentPage = page - 1` instead of decrementing the live value. The counter serial still matches, so currentPage should still equal page and the result is the same as today: a failed page 3 steps back to 2, as the comment says. But the value now follows from the request itself. The doc comments on currentPage and on the failure path are updated to say "the page before the one requested".

With no overlap nothing changes. A single request for page 1 with data clears, appends and sends 1. An empty page 3 sends 6. A failed page 3 sends 5 and leaves currentPage at 2. The query keys, the limit of 20, the member filter and the code numbers all stay the same.

A test should pin down these cases:
- Two overlapping get() calls with the older answer arriving last: the list holds only the newer rows, and only one event is sent.
- A stale failure: no code, no toast, and currentPage unchanged.
- A page message arriving mid-request: the late answer is dropped.
- The single-request paths: they still produce 1, 3, 4, 6, 2 and 5 as before.

@@ -52,10 +52,17 @@
 public class TentFragmentViewModel extends BaseViewModel {
     public TentFragmentAdapter adapter;
     /**
-     * One-based page index. get() reads it, a failed later page lowers it by one, and the
-     * "tent_viewmodel_current_page" message overwrites it.
+     * One-based page index. get() reads it when it builds a request, a failed later page steps it
+     * back to the page before the one requested, and the "tent_viewmodel_current_page" message
+     * overwrites it.
      */
     public int currentPage = 1;
+    /**
+     * Counts the requests started by get(). Each answer compares its own number with this one and
+     * is dropped when a newer request has started or another screen has taken over paging since,
+     * so a late answer never lands on a list it was not asked for.
+     */
+    private int requestSerial = 0;
     public ObservableInt memberId = new ObservableInt(0);
     public String cityId;
     public MemberListener memberBeanListener;
@@ -163,6 +170,9 @@
             adapter.notifyDataSetChanged();
         });
         Messenger.getDefault().<Integer>register(this, "tent_viewmodel_current_page", Integer.class, (data) -> {
+            // Another screen now owns the paging, so any request still in flight was built for a
+            // page that no longer applies and its answer is dropped.
+            requestSerial++;
             currentPage = data;
         });
     }
@@ -180,7 +190,11 @@
         if (type != -1) {
             params.put("city_id", cityId);
         }
-        params.put("page", String.valueOf(currentPage));
+        // The page and serial are fixed here so the callbacks judge the answer by the request that
+        // produced it rather than by whatever currentPage holds when it arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(20));
         if (memberId.get() != 0) {
             params.put("member_id", String.valueOf(memberId.get()));
@@ -190,10 +204,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((Consumer<PageDataModel<CommunityModel>>) (apiPagerResponse) -> {
-                    // Page 1 clears the list before the new data is appended. Code 3 means an
-                    // empty first page and 1 means a first page with data; on later pages, 6 means
-                    // no more data and 4 means more was loaded.
-                    if (currentPage == 1) {
+                    // A newer request or another screen has moved the paging on; that one reports
+                    // the outcome, so this answer leaves the list and the codes alone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A requested page 1 clears the list before the new data is appended. Code 3
+                    // means an empty first page and 1 means a first page with data; on later
+                    // pages, 6 means no more data and 4 means more was loaded.
+                    if (page == 1) {
                         observableList.clear();
                         if (apiPagerResponse.getData() == null || apiPagerResponse.getData().size() == 0) {
                             smartRefreshEvent.setValue(3);
@@ -214,13 +233,19 @@
                     }
                 }, (Consumer<ResponseThrowable>) (throwable) -> {
                     KLog.e(throwable.message);
+                    // A failure of a superseded request is only logged: the page it asked for is
+                    // no longer the one being shown, so it must neither warn nor move currentPage.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtils.showShort(throwable.message);
                     // Code 2 marks a failed first page. A failed later page sends code 5 and steps
-                    // currentPage back, for example from 3 to 2.
-                    if (currentPage == 1) {
+                    // currentPage back to the page before the one requested, for example from 3
+                    // to 2.
+                    if (page == 1) {
                         smartRefreshEvent.setValue(2);
                     } else {
-                        currentPage--;
+                        currentPage = page - 1;
                         smartRefreshEvent.setValue(5);
                     }
                 });
